When a video carries several audio tracks of the same type in different languages, looking one up by type always gives whichever was inserted first. A caller that knows which language the viewer wants has to walk the track map itself. Please offer a lookup that takes a type and a preferred language. It should return the first track of that type in that language, ignoring case. If none is in that language, or no language is given, it should return the first track of the type, and null only when the type is absent. Existing lookups must keep their results.

The holder keeps its tracks in insertion order, and every lookup it offers today stops at the first match. For findTrackByType the only criterion is the type: it returns the first track whose type equals the argument, or null when none matches or there are no tracks. Each track also carries a language, with a getter and setter beside it, but no lookup uses that field to choose between tracks. Once two tracks share a type, the second one cannot be reached through findTrackByType.

Take a map holding a type 2 track in "en" followed by a type 2 track in "zh". Asking findTrackByType for 2 gives the "en" track, and nothing the caller passes can change that. With the new lookup, asking for 2 and "ZH" skips over the first track, remembers it, and returns the second. Asking the same map for 2 and "fr" finds no language match and returns the remembered "en" track. Asking for 3 gives null, since no track has that type at all.

I want the language to be a preference and not a second hard filter. A strict filter would return null for "fr" in that example, and each caller would then have to call findTrackByType as a second step to get something playable. The type is what the caller really requires; the language only decides among equals. Falling back inside the lookup keeps that rule in one place, and a null result still has one plain meaning: there is no track of this type.

The other route would be to teach findTrackByType itself about languages, or to make it favour the language of the current track. I am leaving it alone, because its contract is the first track of a type, and anyone relying on insertion order would silently get a different object. A separate method name also makes the fallback explicit where it is called. The new loop walks the entries in the same order and skips null values as the others do, so when several tracks share both type and language the earliest one still wins.

The language comparison belongs on the track bean, next to the accessors for the field it reads. It ignores case, which fits how the player menu already compares the current track's name with the requested name. I am deliberately not going further and treating "zh" as a match for "zh-CN". Nothing here says what form the language values take, and a looser rule built on a guess could pick the wrong track. An unmatched tag simply ends in the fallback.

Nulls need care on both sides. A track's language can be null if it was never set, so the comparison checks the field before calling equalsIgnoreCase on it. A null preferred language needs no branch of its own: equalsIgnoreCase returns false for a null argument, so no track matches and the first track of the type comes back, exactly as findTrackByType would give. A track without a language can therefore still serve as the fallback, but it can never count as a language match, not even when the preferred language is null too.

Two comments stop being true and have to move with the code. The file header counts three lookups and says they all return the first match, while the new one may pass over a track of the right type in search of a better one. The bean's comment says getType drives every lookup, which is now only half the story. There is also a side effect to check: the bean is Serializable, and where no serial version is declared, extra methods can change the computed one. These objects are probably only handed around inside the running app, but that should be confirmed before release.

A test should pin down the "en" then "zh" map with "ZH", "fr" and null as the preferred language, expecting the second, first and first track. It should also cover a matching language on a track of the wrong type, which must not be returned, a first track with no language set, a null map value, and null and empty maps giving null. Finally, findTrackByType on the same map should still give the "en" track.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio tracks available for a video, keyed by string in insertion order, plus the
- * current track. All three lookups walk tracks in that order, skip null values and return the
- * first match. getTrackType and getTrackName test the same types, 2 and 3, so they describe the
- * same track.
+ * current track. All lookups walk tracks in that order and skip null values. They return the first
+ * match, except that findPreferredTrack passes over a track of the right type while a later one may
+ * be in the preferred language. getTrackType and getTrackName test the same types, 2 and 3, so they
+ * describe the same track.
  */
 package com.tencent.qqlivetv.tvplayer.model;
 
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Returns the first track of the given type in the preferred language, ignoring case. When no
+     * track of that type is in that language, or the preferred language is null, returns the first
+     * track of the type, as findTrackByType does, or null when there is none. Example: type 2 in
+     * "en" then type 2 in "zh", asked for 2 and "ZH", gives the second.
+     */
+    public AudioTrackInfo findPreferredTrack(int type, String preferredLanguage) {
+        AudioTrackInfo firstOfType = null;
+        if (tracks != null && tracks.size() > 0) {
+            for (Map.Entry<String, AudioTrackInfo> entry : tracks.entrySet()) {
+                if (entry != null && entry.getValue() != null) {
+                    if (type == entry.getValue().getType()) {
+                        if (entry.getValue().hasLanguage(preferredLanguage)) {
+                            return entry.getValue();
+                        }
+                        if (firstOfType == null) {
+                            firstOfType = entry.getValue();
+                        }
+                    }
+                }
+            }
+        }
+        return firstOfType;
+    }
+
+    /**
      * Returns the first track whose type equals the argument, or null when none matches or tracks
      * is null or empty.
      */
@@ -70,7 +96,8 @@
     }
 
     /**
-     * A plain bean for one track; getType drives every lookup above.
+     * A plain bean for one track; getType drives every lookup above, and findPreferredTrack also
+     * uses the language to choose between tracks of the same type.
      */
     public static class AudioTrackInfo implements Serializable {
         private int type;
@@ -103,6 +130,14 @@
             this.language = language;
         }
 
+        /**
+         * Tells whether this track is in the given language, ignoring case. False when either
+         * language is null.
+         */
+        public boolean hasLanguage(String otherLanguage) {
+            return language != null && language.equalsIgnoreCase(otherLanguage);
+        }
+
         public int getIndex() {
             return index;
         }
